Callers who want the OAuth2 modules that satisfy several conditions have to assemble one filter string by hand, where a missing pair of parentheses silently changes the result. Let them pass a list of filters and get the modules matching all of them, with no filters meaning every module.

The filtered query takes exactly one String, with or without a RequestBuilderContributor. A script that collects conditions separately therefore has to glue them together itself. The obvious gluing is wrong as soon as one condition contains an "or": joining `name eq "a" or name eq "b"` and `enabled eq true` with a bare " and " gives `name eq "a" or name eq "b" and enabled eq true`, which under the usual precedence also returns a module named "a" that is not enabled. I want the interface to do this joining once, correctly.

I add queryWithAllFilters as a pair of overloads, matching the convention described in the header. They are default methods, because OAuth2ModuleOperationsImpl implements this interface and abstract methods would stop it compiling. All the work is string building on top of queryWithFilter and queryAll, so nothing in it needs the implementation's internals. I choose a separate name over another queryWithFilter overload, so existing calls resolve as before. I leave out an "any of" variant, since a caller can already write an "or" inside one filter.

Each filter gets its own parentheses. The two conditions above become `(name eq "a" or name eq "b") and (enabled eq true)`, and a single filter `enabled eq true` becomes `(enabled eq true)`. This relies on the server accepting parentheses and "and" in its filter syntax, which is probably so but should be checked against a live endpoint. An empty list would otherwise produce `()`, so it goes to queryAll with the same contributor. A blank entry in the list still yields an empty pair of parentheses, and I leave the server to judge that, since dropping it quietly would widen the result.

The header comment says where the shorter forms delegate, so it needs a sentence about the methods that now have bodies here. A test with a stub implementation should pin the exact string handed to queryWithFilter for one and for two filters, that an empty list reaches queryAll and not queryWithFilter, and that the caller's contributor arrives unchanged on both routes.

@@ -4,7 +4,8 @@
  * three collection-level actions. Each operation comes in two overloads: one takes a
  * RequestBuilderContributor that can adjust the outgoing request, and one does not. In
  * OAuth2ModuleOperationsImpl the shorter form delegates with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. The queries that combine several filters are default
+ * methods of this interface, built on queryWithFilter and queryAll.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.oauth2;
 
@@ -68,6 +69,22 @@
 
     List<OAuth2Module> queryWithFilter(@Name("filter") String queryFilter, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Returns the modules that match every one of the given filters. Each filter is put in its own
+     * parentheses, so an "or" inside one does not reach into the next. An empty list sets no
+     * condition and is the same as queryAll.
+     */
+    default List<OAuth2Module> queryWithAllFilters(@Name("filters") List<String> queryFilters) throws ResourceException {
+        return queryWithAllFilters(queryFilters, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<OAuth2Module> queryWithAllFilters(@Name("filters") List<String> queryFilters, RequestBuilderContributor requestContributor) throws ResourceException {
+        if (queryFilters.isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        return queryWithFilter("(" + String.join(") and (", queryFilters) + ")", requestContributor);
+    }
+
     List<OAuth2Module> queryAll() throws ResourceException;
 
     List<OAuth2Module> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
